Constructing a prepared part from an inconsistent mask either fails with no useful message or quietly loses data. If the decoding path finds kind or origin absent and the reporting call returns, the constructor ends in a bare null throw that names nothing. The short constructor accepts any defaults mask. It silently discards a text or url that the caller passed but also marked as defaulted, and it ignores bits for kind, origin or elements that do not exist. Such mistakes should fail at once, with messages that name the mask and the offending elements, so wrong call sites are easy to find.

The bitmask constructor starts by checking that bits 0 and 1 of `seen` are both set, because kind and origin are required. When either is clear, it hands `seen`, the required mask 3 and the descriptor to `i8.q0_2.e` and follows that with `throw null`. The comment says this path never yields an instance, which is true, but only in a crude way. If `i8.q0_2.e` returns instead of throwing, the caller gets a NullPointerException with no message. Nothing in it says which required element was missing or what mask arrived. I keep the call to `i8.q0_2.e` exactly where it is, so whatever it reports today still comes first. Only the fallback changes: it becomes an IllegalStateException that names the missing elements, computed as `~seen & 3`, and quotes the mask.

The short constructor has the bigger gap. It reads three bits of `defaults`: 4 drops text, 8 drops url, and a clear 0x1000 gives the fixed device message. It never looks at anything else. A caller that passes a real text together with bit 4 loses that text without any sign. A caller that sets bit 0 or 1 marks kind or origin as defaulted, which cannot happen in the bitmask scheme, and the part is built anyway. Bits above the fourteen known elements pass through unnoticed. None of these are cases the constructor is meant to handle. They are mistakes at call sites, and the right response is to refuse them loudly.

Validation has to run before `this(...)`, because Java does not allow statements ahead of that call. I do it through a static helper, `checkDefaults`, that receives the mask, text and url, throws on any inconsistency and otherwise returns the mask unchanged. Its result feeds the existing text test in the first conditional argument. Arguments are evaluated left to right, so the check runs before any field value is chosen. The later argument expressions still read `defaults` directly, and their results are the same as today. A separate factory method would also work, but it would change how callers build parts. Routing the check through the argument list keeps the constructor signature and its callers untouched.

For readable messages I add a table of the fourteen element names, in serial index order, and a mask of the known bits, `(1 << 14) - 1`. `describeElements` turns any mask into a comma-separated list of names. Both the decoding fallback and the defaults checks use it, so the two paths describe elements the same way. The names only appear in messages, so nothing stored or sent depends on them.

The checks in `checkDefaults` run in a fixed order. Required bits come first, because that mistake is the most basic. Unknown bits come next, then a dropped text that was passed, then a dropped url that was passed. Each message starts with "defaults mask" and the number, so a report points straight back to the literal at the call site. The thrown type is IllegalArgumentException, because the mask is a bad argument, not a bad state of the part.

The decoding constructor keeps its behaviour for every `seen` the decoder can produce. I deliberately do not make it reject unknown high bits, because `seen` comes from the decoder, and tightening that path is a separate decision about stored data. I also leave the full constructor and its `k7.j_2.e` checks alone.

Existing call sites must keep working. One passes 16372 with a null text and a url. 16372 is 0x3FF4, which has bit 4 set, bit 8 clear, bits 0 and 1 clear and nothing at or above bit 14. It passes all four checks and gets exactly what it gets today, with the url kept and no error. The other passes 12284 (0x2FFC) with null text and null url. Bits 4 and 8 are set, but both values are null, so it also passes. Bit 0x1000 is clear, so it still carries the fixed message.

Here is how some inputs change. `new PreparedPart(4, "note", "share", "hi", null)` today yields a part with text null and the fixed error, and "hi" is gone. With the change it throws "defaults mask 4 drops text, but a text was passed". `new PreparedPart(5, "note", "share", null, null)` today builds a part normally. With the change it throws "defaults mask 5 marks required kind as defaulted". On the decoding side, a `seen` of 1 that slips past `i8.q0_2.e` ends today in a bare NullPointerException. With the change it ends in "PreparedPart is missing required origin (seen mask 1)", and a `seen` of 0 lists "kind, origin".

Three comments become wrong and need mending. The class header should say that the short constructor rejects inconsistent masks. The comment above the required check should describe the new fallback instead of `throw null`. The short constructor's javadoc example, defaults = 4, must now say the text is null, because a passed text with that mask is rejected. The javadoc should also list the rejected cases.

Tests should cover several points. Both real call-site masks, 16372 and 12284, must keep producing the same parts as today. Masks 1, 2 and 3 must each name the right required elements. A mask of 0x4000 must be rejected for its unknown bit. Bits 4 and 8 must be rejected only when the matching value is non-null. Finally, `describeElements(3)` should read "kind, origin".

@@ -3,7 +3,9 @@
  * file name, extracted data, file references, file, frame and page lists, a poster and an error.
  * PreparedPartSerializer calls the bitmask constructor after decoding, and it keeps only the
  * fields whose bits were seen. The full constructor takes every field as given, and the short one
- * derives fields from a defaults mask. collectParts gathers every file reference, and equals,
+ * derives fields from a defaults mask, rejecting a mask that defaults kind or origin, sets bits
+ * beyond the fourteen elements, or drops a text or url that was passed. collectParts gathers every
+ * file reference, and equals,
  * hashCode and toString cover all fourteen fields.
  */
 package app.capture;
@@ -35,6 +37,10 @@
     public final StoredFile poster;
     public final String error;
     public final Boolean deviceReadsLinks;
+    /** Element names in serial index order, used only to describe masks in error messages. */
+    private static final String[] ELEMENT_NAMES = {"kind", "origin", "text", "url", "durationMs", "fileName", "extracted", "file", "files", "frames", "pages", "poster", "error", "deviceReadsLinks"};
+    /** One bit for each of the fourteen elements. */
+    private static final int KNOWN_ELEMENTS = (1 << 14) - 1;
 
     static {
         FileListSerializerFactory filesSerializer = new FileListSerializerFactory(9);
@@ -51,9 +57,10 @@
         // kind and origin are required
         if (3 != (seen & 3)) {
             // With either required bit clear, i8.q0_2.e receives seen, the required mask 3 and the
-            // descriptor; the throw null after it means this path never yields an instance.
+            // descriptor; should it return, the part still fails with a message naming the missing
+            // elements and the mask, so this path never yields an instance.
             i8.q0_2.e(seen, 3, PreparedPartSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("PreparedPart is missing required " + describeElements(~seen & 3) + " (seen mask " + seen + ")");
         }
 
         this.kind = kind;
@@ -162,6 +169,43 @@
         }
 
         return v6.m_2.B0(withPages, posterList);
+    }
+
+    /**
+     * Lists the element names whose bits are set in mask, in serial index order, separated by
+     * commas.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns defaults unchanged, or throws IllegalArgumentException when it defaults a required
+     * element, has bits beyond the known elements, or drops a text or url that was passed.
+     */
+    private static int checkDefaults(int defaults, String text, String url) {
+        if ((defaults & 3) != 0) {
+            throw new IllegalArgumentException("defaults mask " + defaults + " marks required " + describeElements(defaults & 3) + " as defaulted");
+        }
+        if ((defaults & ~KNOWN_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("defaults mask " + defaults + " has bits " + (defaults & ~KNOWN_ELEMENTS) + " beyond the " + ELEMENT_NAMES.length + " elements of PreparedPart");
+        }
+        if ((defaults & 4) != 0 && text != null) {
+            throw new IllegalArgumentException("defaults mask " + defaults + " drops text, but a text was passed");
+        }
+        if ((defaults & 8) != 0 && url != null) {
+            throw new IllegalArgumentException("defaults mask " + defaults + " drops url, but a url was passed");
+        }
+        return defaults;
     }
 
     @Override
@@ -257,11 +301,13 @@
     /**
      * Uses the same bit values as the bitmask constructor, 4 for text, 8 for url and 0x1000 for
      * error, but here a set bit drops the field. Every other optional field is null. For defaults
-     * = 4, text is dropped, url is kept and error gets the fixed message.
+     * = 4 and a null text, url is kept and error gets the fixed message. A mask that defaults kind
+     * or origin, has bits beyond the fourteen elements, or drops a text or url that was passed is
+     * rejected with an IllegalArgumentException naming the mask.
      */
     public PreparedPart(int defaults, String kind, String origin, String text, String url) {
         // unless bit 0x1000 is set, the part carries the "not supported on this device" error
-        this(kind, origin, (defaults & 4) != 0 ? null : text, (defaults & 8) != 0 ? null : url, null, null, null, null, null, null, null,
+        this(kind, origin, (checkDefaults(defaults, text, url) & 4) != 0 ? null : text, (defaults & 8) != 0 ? null : url, null, null, null, null, null, null, null,
                 null,
                 (defaults & 0x1000) == 0
                 ? "\u8fd9\u53f0\u8bbe\u5907\u4e0a\u6ca1\u6709\u5904\u7406\u8fd9\u7c7b\u5185\u5bb9\u7684\u80fd\u529b"
